The splash from showSplash always stays up for the full five seconds, even when it was asked to show an interstitial afterwards and the load result arrives much sooner. A user whose ad is ready after one second, or who is offline so no ad can come, still stares at the splash for the whole time. I want an opt-in way, setEndSplashOnAdResult(true), for the splash to close and make its show attempt as soon as a load result is known, keeping five seconds as the upper limit. Without the option, behaviour must stay exactly as it is.

Right now showSplash calls init, turns showAdLoading off, shows a SplashDialog and posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_DURATION, which is 5 * 1000. When that Runnable fires it dismisses the dialog if it is added, turns showAdLoading back on and, when showInterstA is true, calls showInterstitial. Nothing keeps a reference to that Handler or Runnable, so there is no way to end the splash before the timer runs out. That is the cause. The splash length has nothing to do with how long the ad actually takes.

The ad side already reports exactly the moments I care about. The AdListener from initInterstitialAd sets adRequested and notifies ACTION_AFTER_LOADED in onAdLoaded and ACTION_AFTER_FAILED in onAdFailedToLoad. loadInterstitial, when the counter or the network refuses, clears adRequested and notifies ACTION_ON_COUNTER_SATISFIED at once. So the moments when "the result is known" are already there in code. They just are not linked to the splash.

Take an example. With the option on, showSplash(layout, true) is called and a loadInterstitial is issued during the splash. The load succeeds 1200 ms later. Today onAdLoaded sets adRequested to true and the splash stays up until 5000 ms, and only then does showInterstitial show the ad. With the new lines, onAdLoaded still sets adRequested and notifies the listener first. Then it ends the splash, so the dialog closes and the ad shows right after the 1200 ms mark. Second example, offline: loadInterstitial sees isNetworkAvailable return false, clears adRequested and notifies ACTION_ON_COUNTER_SATISFIED. Today the splash still waits 5000 ms and then showInterstitial does nothing. With the option on, the splash closes on the next loop pass, and the show attempt still does nothing, because adRequested is false.

I want this as an option and not the new default. Some apps use the splash as branding and count on the full duration. Every line that uses the handler today must get what it gets today. So I add a boolean field, off by default, with a public setter setEndSplashOnAdResult. With it off, the new helper returns at once and the timer path is the only way the splash ends, as it is today.

To make early ending possible I keep the splash Runnable in a field, splashRunnable, and the Handler in a field, splashHandler. The Handler is created lazily in showSplash, just as new Handler() was created there before. The Runnable body stays the same: dismiss if added, turn showAdLoading back on, and call showInterstitial when showInterstA is set. In addition, the body clears splashRunnable when the field still points at itself. That condition matters. If showSplash is called twice, the first timer is still posted and would otherwise null the field that belongs to the second splash.

The early path is a small private helper, endSplashEarly. It does nothing unless the option is on and splashRunnable is non-null. Otherwise it removes the pending callback and posts the same Runnable again with no delay, instead of calling run directly. I chose posting on purpose. DialogFragment.show commits a fragment transaction that is only executed on a later pass of the main looper. If loadInterstitial is called right after showSplash while offline, the result arrives in the same frame. Running the Runnable synchronously would find isAdded still false and skip the dismiss, and the splash would then appear and never close. Posting places the Runnable behind the queued commit, which was scheduled earlier on the same main looper. So the dialog is probably added by the time the dismiss runs. Posting also keeps the show attempt out of the AdListener callback stack, and that avoids reentrancy.

I call the helper in four places. onAdLoaded and onAdFailedToLoad call it after their notifyActionListener, so the listener still hears the result before anything else happens. The refused branch of loadInterstitial calls it after notifying ACTION_ON_COUNTER_SATISFIED. loadInterstitial also gets a new else branch for the case where an ad is already loaded. Before, that call did nothing at all. Now, with a splash pending and the option on, it ends the splash, because waiting for an ad that is already there makes no sense. Outside a splash the helper is a no-op, so that branch changes nothing for BaseActivity, which probably calls loadInterstitial on its own schedule.

I leave the progress dialog's cancel path alone. During the splash showAdLoading is false, so loadInterstitial sets progressDialog to null and no loading dialog is created that could be cancelled. A dialog left over from before the splash would sit behind the full-screen splash anyway. Results that arrived before showSplash was called also do not shorten a later splash. The helper only acts on a timer that is already pending, and showSplash itself does not look at earlier state. A caller who wants that can issue loadInterstitial during the splash, and it will hit the already-loaded branch.

Repeated results are harmless. If two results arrive while the splash is pending, for example a cancel-free failure and then another load call, the second removeCallbacks drops the first zero-delay post before posting again. So the body runs once. After it runs, splashRunnable is null and further results do nothing. The five-second timer can no longer fire after an early end, because removeCallbacks took it off the queue.

There is one subtlety in ordering. A listener that reacts to ACTION_AFTER_LOADED may call showInterstitial itself, and then adRequested is cleared and the ad is already showing. When the posted splash Runnable then calls showInterstitial, adRequested is false and nothing more happens. That matches today's timer path in the same situation. On failure, the splash's showInterstitial sees adRequested true and no loaded ad, so it goes to onAdFailedToDisplay. Since notifyActionListener dropped the listener after the first failure notice, that second report only reaches a listener registered again in between, just as with the timer today.

Comments have to follow the code. The class header gains a sentence about the option. The showSplash comment about SPLASH_DURATION now says the same steps may run earlier when the option is set, and that loading dialogs stay off until the splash closes rather than until the timer fires. The loadInterstitial javadoc used to say the method does nothing while an ad is loaded. That is no longer exactly true with a pending splash, so it now mentions the early end.

A test should pin several things. With the option off, a loaded result during the splash leaves the dialog up until the delayed Runnable runs. With it on, after onAdLoaded and one idle pass of the main looper, the fragment found by GoogleHandler.TAG is gone and showInterstitial has been attempted. Offline with the option on, the splash closes without any show and the listener gets ACTION_ON_COUNTER_SATISFIED. Finally, advancing the clock past 5000 ms after an early end must not run the body a second time.

@@ -5,7 +5,8 @@
  * fails, or a cancelled progress dialog, sets adRequested; showInterstitial acts only while that
  * flag is set and clears it afterwards. Results go to one InterstitialActionListener, which is
  * dropped after each notification. Navigation helpers such as startActivity and finishActivity
- * pair an activity action with a show attempt.
+ * pair an activity action with a show attempt. Optionally, the splash closes as soon as an
+ * interstitial load has a result instead of waiting its full duration.
  */
 package com.velvador.firetext.flamingtext.photoframe;
 
@@ -82,6 +83,16 @@
     private boolean adRequested = false;
     private InterstitialActionListener interstitialActionListener;
     private static final int SPLASH_DURATION = 5 * 1000; // 5 seconds
+    /**
+     * When true, a pending splash ends as soon as a load result is known; SPLASH_DURATION stays
+     * the upper limit. Off by default.
+     */
+    private boolean endSplashOnAdResult = false;
+    private Handler splashHandler;
+    /**
+     * The step that closes the current splash; null when no splash timer is pending.
+     */
+    private Runnable splashRunnable;
 
     public GoogleHandler(AppCompatActivity activity) {
         mActivity = activity;
@@ -110,6 +121,15 @@
      */
     public void setTestAds(boolean testAds) {
         this.testAds = testAds;
+    }
+
+    /**
+     * When true, a splash started with showSplash closes (and makes its show attempt) as soon as an
+     * interstitial load has a result: loaded, failed, refused by the counter or the network, or an
+     * ad already loaded. Without a result the splash still closes after SPLASH_DURATION.
+     */
+    public void setEndSplashOnAdResult(boolean endSplashOnAdResult) {
+        this.endSplashOnAdResult = endSplashOnAdResult;
     }
 
     /**
@@ -212,6 +232,7 @@
                 // nothing.
                 adRequested = true;
                 notifyActionListener(InterstitialActionListener.ACTION_AFTER_FAILED);
+                endSplashEarly();
             }
 
             @Override
@@ -234,14 +255,16 @@
                 // again.
                 adRequested = true;
                 notifyActionListener(InterstitialActionListener.ACTION_AFTER_LOADED);
+                endSplashEarly();
             }
         });
     }
 
     /**
-     * Does nothing while an ad is already loaded. Otherwise it sends a request when the counter
-     * allows it and a network is connected or connecting. If not, it clears adRequested and
-     * reports ACTION_ON_COUNTER_SATISFIED at once.
+     * Sends no request while an ad is already loaded; it only ends a pending splash early when that
+     * option is set. Otherwise it sends a request when the counter allows it and a network is
+     * connected or connecting. If not, it clears adRequested and reports
+     * ACTION_ON_COUNTER_SATISFIED at once (and ends a pending splash early when that option is set).
      */
     public void loadInterstitial() {
         // If ad isn't loaded
@@ -261,7 +284,11 @@
             } else {
                 adRequested = false;
                 notifyActionListener(InterstitialActionListener.ACTION_ON_COUNTER_SATISFIED);
-            }
+                endSplashEarly();
+            }
+        } else {
+            // an ad is already waiting, so a pending splash has nothing left to wait for
+            endSplashEarly();
         }
     }
 
@@ -371,16 +398,21 @@
      */
     public void showSplash(int layoutid, final boolean showInterstA) {
         // init resets the counter, so a loadInterstitial issued during the splash passes
-        // isLoadable; loading dialogs stay off until the timer fires.
+        // isLoadable; loading dialogs stay off until the splash closes.
         init();
         showAdLoading = false;
         splashDialog = new SplashDialog(layoutid);
         splashDialog.show(mActivity.getSupportFragmentManager(), TAG);
         // After SPLASH_DURATION (5000 ms) the splash closes and, if asked, a show is attempted; it
-        // shows something only if a load already has a result by then.
-        new Handler().postDelayed(new Runnable() {
+        // shows something only if a load already has a result by then. With endSplashOnAdResult
+        // set, the same steps run as soon as a load result arrives, and the timer is dropped.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // a later showSplash may have replaced this runnable; only clear our own
+                if (splashRunnable == this) {
+                    splashRunnable = null;
+                }
                 // close splash, unless its activity is gone; the state may already be saved
                 if (splashDialog.isAdded()) {
                     splashDialog.dismissAllowingStateLoss();
@@ -391,8 +423,24 @@
                     showInterstitial();
                 }
             }
-        }, SPLASH_DURATION);
-
+        };
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
+
+    }
+
+    /**
+     * Ends a pending splash on the next pass of the main loop instead of at once, so a splash whose
+     * fragment commit is still queued is added before it is dismissed. Does nothing unless
+     * endSplashOnAdResult is set and a splash timer is pending.
+     */
+    private void endSplashEarly() {
+        if (endSplashOnAdResult && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler.post(splashRunnable);
+        }
     }
 
 
